The video screen tests can only add a local device as a single camera or as a recorder whose channels are numbered 1 to n. There is no way to add a recorder with just one channel, or with channel IDs that are not consecutive. Tests need both to check that the screen and the page pick channels by their ID, not by their position in the list.

Today `addLocalDevice(name, channels)` builds the DeviceInfo JSON and sends it through the plugin's `addDevice` call. It attaches a `Channels` array only when `channels > 1`, and then fills it with IDs 1 up to `channels`, each nicknamed `name-i`. So `addLocalDevice("nvr", 3)` gives a recorder with channels 1, 2 and 3. `addLocalDevice("ipc", 1)` gives a plain device with no `Channels` key at all. A test therefore cannot ask for a recorder that has only one channel. It also cannot ask for one whose channels are, say, 2 and 5. Real recorders often have exactly those, and callers already open the screen on a specific channel with `"{\"ID\":2}"`. With IDs that match positions, a wrong lookup by index would pass unnoticed.

I want a second entry point that takes the channel IDs explicitly and always produces a `Channels` array, even for a single ID. The JSON building moves into one private helper that takes an `int[]`, where null means no channel list. The existing method keeps its signature and its exact output: it builds 1..n only when `channels > 1`, otherwise passes null. I considered overloading `addLocalDevice` with `int...`. The call `addLocalDevice("nvr", 3)` would still bind to the `int` version, but the same name with two meanings is confusing: 3 as a count versus 3 as an ID. A separate name, `addLocalRecorder`, keeps that distinction clear for the test writer.

Examples of the new behaviour. `addLocalRecorder("nvr", 2, 5)` sends `Channels` with `{"ID":2,"NickName":"nvr-2"}` and `{"ID":5,"NickName":"nvr-5"}`. `addLocalRecorder("nvr", 1)` sends a one-entry `Channels` list instead of none. `addLocalDevice("nvr", 3)` still sends IDs 1, 2, 3 with the same nicknames, since the nickname is built from the ID and the IDs equal the old loop counter. The port still advances once per added device. `initDeviceManager` is still called first, and the returned DeviceInfo is still parsed from the reply's `result`.

A recorder with no channels is meaningless and would produce an empty `Channels` array. I reject an empty ID list with an `assertTrue` message, which matches how the fixture already signals misuse with JUnit asserts rather than exceptions. I do not check for duplicate or non-positive IDs. Whether the stand-in device honours arbitrary IDs probably depends on it reading the `Channels` list it is given, and that still has to be checked in a first test using the new method.

The tests worth adding on top of this should pin down a few things. Opening the screen with `"{\"ID\":5}"` on a recorder with channels 2 and 5 should play the channel with ID 5. A one-channel recorder should open and return its channel in the page's reply. Nothing else in the fixture changes, so the Live/Playback tests keep calling `addLocalDevice` exactly as before.

@@ -43,13 +43,31 @@
 
     /** Adds a device at 127.0.0.1 through the plugin (channels > 1: a recorder with channels 1..n); its DeviceInfo JSON. */
     protected JSONObject addLocalDevice(String name, int channels) throws Exception {
+        int[] ids = null;
+        if (channels > 1) {
+            ids = new int[channels];
+            for (int i = 0; i < channels; i++) {
+                ids[i] = i + 1;
+            }
+        }
+        return addLocal(name, ids);
+    }
+
+    /** Adds a recorder at 127.0.0.1 through the plugin with channels of these IDs (even a single one); its DeviceInfo JSON. */
+    protected JSONObject addLocalRecorder(String name, int... channelIds) throws Exception {
+        assertTrue("a recorder needs at least one channel", channelIds.length > 0);
+        return addLocal(name, channelIds);
+    }
+
+    /** Adds a device at 127.0.0.1 through the plugin, a recorder with channels of these IDs unless null. */
+    private JSONObject addLocal(String name, int[] channelIds) throws Exception {
         call("initDeviceManager");
         JSONObject info = new JSONObject().put("NickName", name).put("User", "admin").put("Password", "admin")
                 .put("Address", "127.0.0.1").put("LocalPort", port++).put("NetLinkType", 0).put("AddTime", addTime);
-        if (channels > 1) {
+        if (channelIds != null) {
             JSONArray list = new JSONArray();
-            for (int i = 1; i <= channels; i++) {
-                list.put(new JSONObject().put("ID", i).put("NickName", name + "-" + i));
+            for (int id : channelIds) {
+                list.put(new JSONObject().put("ID", id).put("NickName", name + "-" + id));
             }
             info.put("Channels", list);
         }
